The night list requests its native ads before the ad SDK has been set up. The ad adapter is told to load ads, and only afterwards does the screen set the mediation provider and start initialization, whose completion callback is empty. Ads should be requested only once initialization reports that it has finished. A callback that arrives after the view is gone, or after it has been rebuilt, must not load ads into a destroyed adapter. Tearing down the view should also detach the list from the destroyed ad adapter and drop the view-bound references.

Today onCreateView finds the RecyclerView and calls loadData. loadData builds the list of night strings, wraps MyAdapter in a MaxRecyclerAdapter, sets that on the RecyclerView and immediately calls adAdapter.loadAds(). Only after loadData returns does onCreateView call setMediationProvider("max") and AppLovinSdk.initializeSdk, with a lambda that does nothing. The comment above the call even says so: loadData requests ads before the SDK initialization call below. So on a cold start the first ad request leaves before the SDK is configured or initialized. At best it is wasted and the list shows no ads for that view. At worst it runs against a half-initialized SDK. The completion callback exists but carries no work, so nothing retries once the SDK is ready.

The fix is to tie the ad request to the completion callback. loadData keeps building the list, the two adapters and the RecyclerView binding, so the night strings appear at once. It stops calling loadAds. onCreateView then starts initialization and calls loadAds from inside the callback. The text content never waits on the network or the SDK. Only the ad slots do.

Moving the call into the callback opens a lifetime problem that the old code did not have, because its callback did nothing. initializeSdk is asynchronous on a cold start. The user can open this page and leave before it completes. onDestroyView then destroys the adapter, and a later callback would call loadAds on an adapter that has already been destroyed. The same race appears when the fragment goes to the back stack and comes back. Each onCreateView makes a fresh adAdapter and registers another callback, so an older callback could fire after a newer view exists.

I considered checking getView() or isAdded() inside the callback. getView() is unreliable here. When the SDK is already initialized, the callback may run synchronously inside initializeSdk, while onCreateView is still executing. At that point getView() is still null, so the check would suppress ads on every view after the first. isAdded() is true again once the fragment returns from the back stack, so it cannot tell an old view from a new one.

What does distinguish them is the adapter instance itself. Before starting initialization I capture the adAdapter that loadData just made in a local final variable. The callback loads ads only if the field still points at that same instance. onDestroyView sets the field to null after destroying it, so a late callback for a dead view finds a mismatch and does nothing. A callback from an older view finds the newer adapter in the field, so it also does nothing. The newer view's own callback finds its own adapter and loads. Because loadData has already assigned the field when initializeSdk runs, a synchronous callback still matches and loads at once.

Walking through two cases makes this concrete. First launch, user stays: under the present lines loadAds fires at the end of loadData, before setMediationProvider, and the later completion does nothing. Under the new lines the list shows immediately. When the callback arrives, adAdapter equals the captured instance, and loadAds runs once with the SDK ready.

Second case: the user opens the page and backs out quickly, before initialization finishes, then returns. The first view's onDestroyView destroys adapter A and nulls the field. The return builds adapter B and registers a second callback. When the first callback arrives, the field holds B or null, never A, so A is left alone. When the second arrives, the field holds B, so B loads. Exactly one live adapter requests ads.

onDestroyView needs more than the destroy call it makes today. It destroys adAdapter but leaves it set on the RecyclerView. It also keeps the recyclerView, adapter and adAdapter fields pointing at objects from the dead view. The fragment object can outlive its view on the back stack, so those fields hold the whole view hierarchy and a destroyed adapter until the next onCreateView replaces them. The class comment already promises that the adapters are released in onDestroyView.

So onDestroyView first calls recyclerView.setAdapter(null), letting the RecyclerView unregister its observers from the ad adapter. It then destroys adAdapter, nulls adAdapter, adapter and recyclerView, and calls super. Nulling adAdapter is also what makes the identity check in the callback work, so the two parts depend on each other.

arrayList is left alone. It is rebuilt at the top of loadData on every onCreateView, and its field initializer stays as it is. Holding a list of plain strings between views costs nothing and touches no view.

Callers are unaffected. StatusPager only constructs NightFragment with its no-argument constructor, and no public or protected member changes. MaxAdPlacerSettings, the repeating interval of 5 and the ad unit id are untouched, so ad placement and positions in the list stay as they are once ads arrive. The only visible difference is timing: ads now appear after initialization completes rather than being requested too early.

Several comments become false and need mending: the class comment, the note in onCreateView that ads are requested before initialization, the "Set the adapter and call loadAds()" line in loadData, and the onDestroyView comment, which should now mention detaching and clearing references.

A test should pin down four things. loadAds is not called before the initialization callback. It is called exactly once when the callback fires while the view is alive. It is not called when the callback fires after onDestroyView. And after a destroy and recreate, only the newest adapter loads, even if both callbacks arrive late. A further check should confirm that the RecyclerView has no adapter after onDestroyView and that a synchronous callback still loads.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the 43 night strings with native ads placed among them by MaxRecyclerAdapter. The list and
- * adapters are rebuilt per view and released in onDestroyView.
+ * adapters are rebuilt per view and released in onDestroyView. Ads are only requested once the
+ * SDK has finished initializing, and only for the adapter that still belongs to the current view.
  */
 public class NightFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -37,11 +38,17 @@
         View rootview = inflater.inflate(R.layout.fragment_status, container, false);
         recyclerView = rootview.findViewById(R.id.recyclerview);
 
-        // recyclerView is assigned first because loadData sets the adapter on it. loadData also
-        // requests ads before the SDK initialization call below.
+        // recyclerView is assigned first because loadData sets the adapter on it. The strings are
+        // shown right away; ads are requested only when the SDK reports that initialization is done.
         loadData();
+        final MaxRecyclerAdapter pendingAdAdapter = adAdapter;
         AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+            // The view may have been destroyed, or rebuilt with a newer adapter, while the SDK was
+            // initializing. Only the adapter that still belongs to the current view loads ads.
+            if (adAdapter == pendingAdAdapter) {
+                pendingAdAdapter.loadAds();
+            }
         });
 
         return rootview;
@@ -105,18 +112,22 @@
         // positions and arrayList indices differ once ads are placed.
         adAdapter = new MaxRecyclerAdapter(settings, adapter, requireActivity());
 
-        // Set the adapter and call loadAds()
+        // Set the adapter; ads are requested from onCreateView once the SDK has initialized
         recyclerView.setAdapter(adAdapter);
-        adAdapter.loadAds();
     }
 
     /**
-     * A new adAdapter is made on every onCreateView, so the previous one is destroyed here
-     * together with its view.
+     * A new adAdapter is made on every onCreateView, so the previous one is detached from the
+     * RecyclerView and destroyed here together with its view. Clearing the fields also stops a
+     * late SDK initialization callback from loading ads into the destroyed adapter.
      */
     @Override
     public void onDestroyView() {
+        recyclerView.setAdapter(null);
         adAdapter.destroy();
+        adAdapter = null;
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
